In the test host, `bind` builds the service's component name separately from the intent it passes to `onBind`, so the two can drift apart. It also fetches the application three times, and `runStartedServices` looks up the application's shadow on every pass. Each should be derived once.

Today `bind` creates an `Intent` from `app()` and the service class, then builds a second `new ComponentName(app(), serviceClass)` for `setComponentNameAndServiceForBindService`. That is `app()` three times and the same component described twice. The `Intent(Context, Class)` constructor already sets exactly that component. The duplicate is harmless only as long as someone edits both expressions together. If the intent were ever built differently, for example with an action or another class, the binding would be registered under a name that no longer matches the intent the binder was made for. `runStartedServices` has a similar repetition: it calls `shadowOf(app())` in the loop condition, so the application and its shadow are resolved again for every queued intent.

I'll fetch the application once in `bind`, build the intent from it, and take the component from `intent.getComponent()`. The component that `bindService()` calls are matched against then comes from the very intent handed to `onBind`. In `runStartedServices` I'll fetch the shadow once before the loop and poll it. I considered a private helper returning `shadowOf(app())`, but it would only move the repeated call elsewhere. Two local variables are simpler.

For `AudioService.class`, `bind` today registers `new ComponentName(app, "com.tallalio.dragon.ball.z.ringtones.offline.AudioService")` next to an intent whose component equals that same name. With the new lines it registers the intent's own component, which is an equal `ComponentName`. Every later `bindService()` therefore connects to the same binder as before. `ComponentName` then has no use left in this class, so its import goes, and `ShadowApplication` is imported for the hoisted variable.

The hoisted shadow stays correct while the loop runs. Each `start` goes through `service()`, which calls `app()`. The application cannot change in the middle of the loop, so `app()` never resets anything and the shadow stays the same object. Services that call `startService` from inside `start` queue their intents on that shadow, and the loop picks them up as it does now. The existing callers already pin this down: they bind `AudioService` and then run the started services, and those tests should keep passing unchanged.

@@ -5,7 +5,6 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -58,9 +58,10 @@
     /** Creates the service and connects every later bindService() call to its binder. */
     public static <T extends Service> T bind(Class<T> serviceClass) {
         T service = service(serviceClass);
-        Intent intent = new Intent(app(), serviceClass);
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), serviceClass), service.onBind(intent));
+        Application app = app();
+        Intent intent = new Intent(app, serviceClass);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                intent.getComponent(), service.onBind(intent));
         return service;
     }
 
@@ -82,8 +83,9 @@
 
     /** Hands every intent that the app passed to startService since the last call to its service. */
     public static void runStartedServices() {
+        ShadowApplication host = shadowOf(app());
         Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+        while ((intent = host.getNextStartedService()) != null) {
             start(intent);
         }
     }
